The order reply carries the payment template only as a free-form string. The accepted values (Alipay, Baifubao, Hfax, Unionpay) appear only in a comment. Every screen that picks a payment channel has to repeat those literals and compare them itself. A mismatch in spelling or case silently sends the user down the wrong path.

The order should expose the known template names and let callers ask which template applies. It should also let them ask whether the template is one the app knows at all.

Today `payTemplate` is a plain `String` with a getter and a setter. The comment above the field is the only description of its values: Alipay, Baifubao, Hfax and Unionpay. The payment screen passes `getPayTemplate()` along together with the amount and the Hfax notify address, so the channel decision is made somewhere downstream. Any code that branches on the value has to retype these literals. Nothing in the model ties the comment to the values actually compared. That is the gap: the class knows what the template means but offers no way to ask it.

I want to keep the stored value exactly as the server sends it. The getter and setter stay untouched, and deserialization keeps filling the same field.

On top of that, I add public constants for the four names. I also add a query that answers whether this order uses a given template. The constants are `static`, so neither Java serialization nor a reflection-based JSON mapper treats them as instance state. The wire format and `serialVersionUID` stay valid.

I considered turning the field into an enum. That would change the field type the deserializer fills, and the `String` return type that callers already rely on. So constants plus queries are the compatible route.

The comparison ignores case and surrounding blanks. The comment itself is inconsistent in spacing (" Baifubao"), so a server value such as "alipay" or "Unionpay " is plausible. Under the present lines, a caller doing `"Alipay".equals(order.getPayTemplate())` with a payTemplate of "alipay" gets false. With the new lines, `isPayTemplate(GasOrder.PAY_TEMPLATE_ALIPAY)` gives true for "alipay" and false for "Baifubao".

A null `payTemplate` is the state whenever the server omits the field. In that case, and for a null argument, the query returns false rather than throwing. A second query reports whether the value is any of the four known templates. With payTemplate "Hfax" it gives true; with "Wechat" or null it gives false. This gives a caller a clean way to fall back instead of guessing a channel.

Nothing else in the class changes, and no existing getter returns anything different. The payment screen can keep calling `getPayTemplate()` as it does now. Moving its own comparisons onto the new queries is probably worthwhile later, but it has to be checked there, not here.

A test should pin down several cases:
- each constant matches its own template;
- case and blank differences still match;
- null on either side yields false;
- an unknown value makes the known-template check false while leaving `getPayTemplate()` returning the raw string.

@@ -64,6 +64,11 @@
    private String holderName;
    
  //支付模板名称:	Alipay（支付宝）、 Baifubao（百付宝）、Hfax、Unionpay（银联） 
+   public static final String PAY_TEMPLATE_ALIPAY = "Alipay";
+   public static final String PAY_TEMPLATE_BAIFUBAO = "Baifubao";
+   public static final String PAY_TEMPLATE_HFAX = "Hfax";
+   public static final String PAY_TEMPLATE_UNIONPAY = "Unionpay";
+   
    private String payTemplate;
    
    /**
@@ -171,6 +176,27 @@
         this.payTemplate = payTemplate;
     }
 
+    /**
+     * Whether the reply names the given payment template. The comparison ignores case and
+     * surrounding blanks, so "alipay " matches PAY_TEMPLATE_ALIPAY; a missing payTemplate or a
+     * null argument never matches.
+     */
+    public boolean isPayTemplate(String template) {
+        if (payTemplate == null || template == null) {
+            return false;
+        }
+        return payTemplate.trim().equalsIgnoreCase(template.trim());
+    }
+
+    /**
+     * Whether payTemplate is one of the four known templates. An unknown or missing value
+     * returns false so that callers can fall back instead of guessing a channel.
+     */
+    public boolean hasKnownPayTemplate() {
+        return isPayTemplate(PAY_TEMPLATE_ALIPAY) || isPayTemplate(PAY_TEMPLATE_BAIFUBAO)
+                || isPayTemplate(PAY_TEMPLATE_HFAX) || isPayTemplate(PAY_TEMPLATE_UNIONPAY);
+    }
+
     public String getMemberId() {
         return memberId;
     }
